The blob indexer can put extracted document text under only one field, and that text is never stored. Some content types need the same extracted text searchable under several fields at once; wiki pages, for example, want it under both "text" and "description". Today the only way is to run the whole fetch and convert step again for each field, which means reading and converting the blob twice. The indexer should accept a set of target fields and a choice of whether the text is also stored, while existing single-field users keep working exactly as they do now.

Today the indexer is built with one field name. `indexBlob` checks the size, resolves the MIME type, fetches the blob through the subclass's `fetchBlob` and hands the stream to `MimeTypeDocumentHandler`. If the handler returns a non-empty "text" value, it makes exactly one call: `doc.add(IdentifiableDtoIndexer.createField(fieldName, body, Field.Store.NO, Field.Index.ANALYZED, 1.0f))`. The field name is fixed at construction, and the store mode is hard-coded to `Field.Store.NO`.

This is a limit of the class's own job: it is the one place where blob text turns into Lucene fields, yet it can only produce one analyzed, unstored field. Wiki page indexing probably wants the text under both "text" and "description", and the program already builds that indexer with a list of names and a boolean. With the present class, a caller would need two indexer instances and two `indexBlob` calls. That fetches the blob twice and runs the document handler twice. Text extraction from office or PDF formats is the expensive part, so paying for it twice just to copy a string is wasteful.

The fix belongs inside the class. I give it a second constructor that takes a collection of field names and a flag for storing the text. The existing single-string constructor delegates to it with a one-element list and `false`. Callers that pass `"text"`, `"attachment"` or `Fields.ATTACHMENT` get the same single, unstored, analyzed field as before. A caller that passes `Arrays.asList(new String[] {"text", "description"})` with `false` compiles against a `Collection<String>` parameter, so that construction form is covered as well.

I considered letting subclasses override a method to add extra fields after the main one. The anonymous subclasses only implement `fetchBlob`, though, and pushing field layout onto each of them would scatter one concern across every indexer. A constructor argument keeps the layout declarative, next to the field name it replaces.

The field addition moves into a protected `addText(Document, String)` that loops over the configured names. It uses `Field.Store.YES` when storing was requested and `Field.Store.NO` otherwise. Each field still goes through `IdentifiableDtoIndexer.createField` with `Field.Index.ANALYZED` and a boost of `1.0f`, as the current call does. Making it protected leaves room for a subclass that needs a different boost, without touching the fetch and convert pipeline. In `indexBlob`, the guarded branch that checks `body != null && body.length() != 0` calls `addText` in place of the single `doc.add`. The "Only the handler's "text" field is copied" comment stays true, because only that value feeds every target field.

Edge cases in the name list need thought. If a name appears twice, Lucene would index the same text twice under one field. That doubles term frequencies and skews scoring, so I collapse duplicates with a `LinkedHashSet`, which keeps the first-seen order. An empty or null collection would silently index nothing, which is almost certainly a wiring mistake, so the constructor throws `IllegalArgumentException`. A blank or null name would only fail later inside `createField`, and the broad `Throwable` catch in `indexBlob` would log and swallow that failure for every document. Rejecting it at construction is far easier to diagnose. The stored list is unmodifiable, so the exposed `getFieldNames()` cannot be used to change the indexer after it is built.

There is one compatibility detail. Before, `new BlobIndexer(null)` constructed fine and then failed on every document that yielded text inside the catch-all. Now it fails immediately. Every existing construction passes a literal or a constant, so none of them is affected, and failing early is the more useful behaviour.

Storing is opt-in for a reason. Storing extracted text can grow the index a lot for large attachments. The default stays `false`, and the single-name constructor always passes `false`, so no existing index changes shape. An `isStored()` accessor sits beside `getFieldNames()` so tests and callers can check the configuration.

Nothing else in `indexBlob` changes. The size filter, the treatment of a null size as -1 and therefore empty, the MIME lookup through `servletContext.getMimeType`, the stream closing, and the debug, info and warning messages all stay as they are. Only the lines that add fields depend on the new state. The file header comment, which says the text is copied "under the configured field name", needs rewording to describe one or more fields and the optional storing.

Example one: an indexer built with `"attachment"`, and a handler that returns the body "quarterly report". Today the document gets one field "attachment", analyzed and not stored. With the new code the single-string constructor produces the list ["attachment"] with store false, and `addText` adds exactly the same single field with `Field.Store.NO`. The result is identical.

Example two: an indexer built with ["text", "description", "text"] and `true`, and the body "release notes". The class cannot express this today. With the new code the names collapse to ["text", "description"], and the document gets two analyzed, stored fields, "text" and "description", each holding "release notes". The blob is fetched and converted once. If the handler returns an empty string or null, neither field is added, just as the single field is skipped today.

A test should pin down four things. The single-name constructor yields one unstored field. The multi-name constructor adds one field per distinct name in order, with the requested store mode. Empty or blank names are rejected at construction. `fetchBlob` is called only once per `indexBlob` call, however many target fields there are. A stub subclass that returns a small `BinaryStreamDto` and counts its calls would cover the fetch count, and checking `doc.getFields` by name would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Loads a binary blob for a DTO, converts it to text through the MIME-type document handler and
- * adds that text as an analyzed field on an existing Lucene document. Subclasses supply only
- * fetchBlob. indexBlob filters by size first, then resolves the MIME type, reads the stream and
- * copies the handler's text under the configured field name.
+ * adds that text as analyzed fields on an existing Lucene document. Subclasses supply only
+ * fetchBlob. indexBlob filters by size first, then resolves the MIME type, reads the stream once
+ * and copies the handler's text under each configured field name, optionally storing it as well.
  */
 package com.oblavel.codebeamer.search;
 
@@ -14,6 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -28,10 +33,49 @@
 abstract class BlobIndexer<IdentifiableWithBlob extends IdentifiableDto> {
 	private static final Logger logger = Logger.getLogger(BlobIndexer.class);
 	private final MimeTypeDocumentHandler mimeTypeDocumentHandler = MimeTypeDocumentHandler.getInstance();
-	private String fieldName;
+	private final List<String> fieldNames;
+	private final boolean store;
 
+	/**
+	 * Indexes the blob text under a single field, analyzed but not stored.
+	 */
 	public BlobIndexer(final String fieldName) {
-		this.fieldName = fieldName;
+		this(Collections.singletonList(fieldName), false);
+	}
+
+	/**
+	 * Indexes the blob text under each of the given fields, in order.
+	 *
+	 * @param fieldNames the target fields; duplicates are indexed only once
+	 * @param store whether the extracted text is also stored in the index, not only analyzed
+	 */
+	public BlobIndexer(final Collection<String> fieldNames, final boolean store) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String name : fieldNames) {
+			if (StringUtils.isBlank(name)) {
+				throw new IllegalArgumentException("Blank field name in " + fieldNames);
+			}
+			unique.add(name);
+		}
+		this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(unique));
+		this.store = store;
+	}
+
+	/**
+	 * @return the fields the extracted text is added under, in order
+	 */
+	public List<String> getFieldNames() {
+		return fieldNames;
+	}
+
+	/**
+	 * @return whether the extracted text is stored as well as analyzed
+	 */
+	public boolean isStored() {
+		return store;
 	}
 
 	/**
@@ -102,7 +146,7 @@
 				final String body = documentContent.get("text");
 				// Only the handler's "text" field is copied; a null or empty body adds nothing.
 				if (body != null && body.length() != 0) {
-					doc.add(IdentifiableDtoIndexer.createField(fieldName, body, Field.Store.NO, Field.Index.ANALYZED, 1.0f));
+					addText(doc, body);
 				}
 			}
 
@@ -121,5 +165,15 @@
 		}
 	}
 
+	/**
+	 * Adds the extracted text under every configured field name.
+	 */
+	protected void addText(Document doc, String body) {
+		final Field.Store storeMode = store ? Field.Store.YES : Field.Store.NO;
+		for (String name : fieldNames) {
+			doc.add(IdentifiableDtoIndexer.createField(name, body, storeMode, Field.Index.ANALYZED, 1.0f));
+		}
+	}
+
 	protected abstract BinaryStreamDto fetchBlob(IdentifiableWithBlob document) throws Exception;
 }
